Subclasses that receive update results get two different shapes for the same missing details. Answers from the list-based callback carry null names, developer, apk info, function and cover text, -1 for size and download count, and null permission and type lists. Answers from the JSON callback carry empty strings, zero and empty lists. Every consumer that can be served by either path has to handle both forms. I would like an opt-in setting on the request that makes the list path fill these details the same way the JSON path does. The default must stay as it is today.

Right now the class has two callback stubs, and both of them build `UpdateInfo` objects from what the service returns. The list-based `callback` copies seven fields from each `AppUpgradeInfo`: package name, version code, update info, update mode, task id, version name and icon. It then writes fixed placeholders for everything else. `setAppName`, `setApkInfo`, `setDeveloper`, `setAddFunction` and `setCover` get null, `setAppSize` and `setDownloadNum` get -1, and `setPermissionsList` and `setTypeList` get null. The JSON-based `exCallback` reads those same details from `ExAppUpgradeInfo` and normalises them. Blank strings become "", negative numbers become 0, and null lists become new empty lists. The class comment already states the mismatch and tells subclasses to expect either form.

That is the real gap. Whether a subclass sees null or "" depends on which stub answered. That in turn depends on whether `querySelfEx` is supported or threw, and the fallback goes through the list stub. So one consumer on one device can see both shapes across different runs. Any code that shows the app name or size has to guard against null and -1 as well as "" and 0.

I want a switch on the request, off by default, that tells the list path to write the JSON path's placeholders instead. When it is on, the list path writes "" for the five text details, 0 for size and download count, and new empty lists for permissions and types. When it is off, the list path keeps writing exactly what it writes today. The default matters because existing subclasses, including the anonymous one the API implementation builds and hands to `transmit`, may already test for null or -1. Changing those values silently could break them.

The code suggests two alternatives. One is to flip the list path to the normalised form for everyone. That is simpler, but it changes what every current subclass receives. The other is to push normalisation into `onResult` callers. That is exactly the duplicated burden I want to remove. A boolean setter on this class fits best. The request is created by the caller before it is passed to the service, so the caller can set it right after construction without touching the constructor signature. Anyone constructing the class today still compiles and behaves the same.

The null-filling block appears twice in the list stub, once in the -3 branch and once in the state 1 branch, with identical lines. I will move both copies into one private helper on the outer class. It looks at the flag and writes either the legacy nulls and -1 or the normalised values. Both branches then call it in the place where the nine setters used to sit. The seven copied fields stay as they are in both branches. The order in which entries reach `infoList` is unchanged, and so are the `onResult` type codes.

The flag is written by the caller's thread and read on the binder thread that runs `onResponse`, so I will make the field volatile. In practice it is set before `transmit`, but volatile costs nothing here and removes any doubt about visibility.

Comments that my change would make false need mending. The class comment says the list path writes null or -1, and that is now only the default. The comment in the -3 branch says the details are written as null and -1 "rather than read from the info". It should now say they are filled with placeholders chosen by the switch and still not read from the info. The comment in the state 1 branch, "with the same copy rules as the -3 branch", stays accurate because both branches call the same helper.

The JSON path does not change. It already produces the normalised form, and it reads the real values from the parsed object rather than writing placeholders. The switch only brings the list path into line with it. The list path has no data for these details, so even with the switch on, a real app name or size never appears there. It will be "" and 0. Consumers still cannot tell "unknown" from "empty" on that path. That is the same trade-off the JSON path already makes for blank values.

Take a state 1 answer with one `AppUpgradeInfo` entry. With the switch off, the single `UpdateInfo` in the type 100 result has app name null, app size -1, download count -1 and permissions list null, exactly as now. With it on, the same entry has app name "", app size 0, download count 0, and empty permission and type lists. The other seven fields are identical in both cases. A state -3 answer with a null list still yields type 5 with a `QueryResult` and no info list, whatever the switch says, because the helper is only called per entry. States -1, -2, 0 and any unlisted value never reach the helper, so they are untouched.

A test should pin down both settings for the list stub in the -3 and 1 branches: nulls and -1 by default, "", 0 and empty non-null lists when enabled. It should also confirm that the JSON stub's output does not depend on the switch, and that the seven copied fields match in every case.

@@ -3,8 +3,10 @@
  * stubs. One is list-based and serves the older querySelf call; the other takes a JSON string and
  * serves querySelfEx. Both convert the payload into a QueryResult, hand it to the abstract
  * onResult with a type code, and fire the shared once-only report on their first response. The two
- * paths fill missing details differently: the list path writes null or -1, while the JSON path
- * writes empty strings, zero and empty lists, so subclasses should expect either form.
+ * paths fill missing details differently by default: the list path writes null or -1, while the
+ * JSON path writes empty strings, zero and empty lists, so subclasses should expect either form.
+ * Calling setNormalizeMissingDetails(true) makes the list path write the same empty strings, zero
+ * and empty lists as the JSON path, so both paths deliver one form.
  */
 package com.ralsadex.upgrade.sdk.core.protocol;
 
@@ -28,6 +30,16 @@
 
     public TransmissionQuerySelfRequest(TransmissionRequestHeader header, QuerySelfRequest request) {
         super(header, request);
+    }
+
+    /**
+     * When true, the list-based path fills missing details with empty strings, zero and empty lists
+     * like the JSON path; when false (the default) it keeps writing null and -1.
+     */
+    private volatile boolean normalizeMissingDetails = false;
+
+    public void setNormalizeMissingDetails(boolean normalize) {
+        this.normalizeMissingDetails = normalize;
     }
 
     /**
@@ -71,17 +83,9 @@
                         updateInfo.setTaskId(info.h());
                         updateInfo.setVersionName(info.n());
                         updateInfo.setIcon(info.e());
-                        // Details beyond the seven copied fields are written as null, with -1 for
-                        // size and download count, rather than read from the info.
-                        updateInfo.setAppName(null);
-                        updateInfo.setAppSize(-1);
-                        updateInfo.setApkInfo(null);
-                        updateInfo.setDeveloper(null);
-                        updateInfo.setDownloadNum(-1);
-                        updateInfo.setPermissionsList(null);
-                        updateInfo.setTypeList(null);
-                        updateInfo.setAddFunction(null);
-                        updateInfo.setCover(null);
+                        // Details beyond the seven copied fields are filled with placeholders
+                        // chosen by the normalisation switch, rather than read from the info.
+                        fillMissingDetails(updateInfo);
                         infoList.add(updateInfo);
                     }
                 }
@@ -107,15 +111,7 @@
                         updateInfo.setTaskId(info.h());
                         updateInfo.setVersionName(info.n());
                         updateInfo.setIcon(info.e());
-                        updateInfo.setAppName(null);
-                        updateInfo.setAppSize(-1);
-                        updateInfo.setApkInfo(null);
-                        updateInfo.setDeveloper(null);
-                        updateInfo.setDownloadNum(-1);
-                        updateInfo.setPermissionsList(null);
-                        updateInfo.setTypeList(null);
-                        updateInfo.setAddFunction(null);
-                        updateInfo.setCover(null);
+                        fillMissingDetails(updateInfo);
                         infoList.add(updateInfo);
                     }
                     onResult(100, foundResult);
@@ -239,6 +235,35 @@
     };
 
     /**
+     * Writes the details the list-based answer does not carry. By default these are null, with -1
+     * for size and download count; with normalisation on they are empty strings, zero and empty
+     * lists, matching what the JSON path delivers for missing values.
+     */
+    private void fillMissingDetails(UpdateInfo updateInfo) {
+        if (normalizeMissingDetails) {
+            updateInfo.setAppName("");
+            updateInfo.setAppSize(0);
+            updateInfo.setApkInfo("");
+            updateInfo.setDeveloper("");
+            updateInfo.setDownloadNum(0);
+            updateInfo.setPermissionsList(new ArrayList<>());
+            updateInfo.setTypeList(new ArrayList<>());
+            updateInfo.setAddFunction("");
+            updateInfo.setCover("");
+        } else {
+            updateInfo.setAppName(null);
+            updateInfo.setAppSize(-1);
+            updateInfo.setApkInfo(null);
+            updateInfo.setDeveloper(null);
+            updateInfo.setDownloadNum(-1);
+            updateInfo.setPermissionsList(null);
+            updateInfo.setTypeList(null);
+            updateInfo.setAddFunction(null);
+            updateInfo.setCover(null);
+        }
+    }
+
+    /**
      * TCLUpgradeService passes this to querySelfEx when the extended API is supported; the
      * list-based stub stays available for the fallback.
      */
